When a quiz is graded, the learner's answers are written back into the content item. Beginning a quiz on that item again ignores them: every question starts unanswered and focus goes to the first answerable paragraph. A learner who returns to partly finished work therefore has to answer everything again.

Let whoever constructs the use case opt in to resuming. Saved answers should then reappear with their correctness, and focus should land on the first question still open, or past the end if none is. Unusable saved data should mean a fresh start. Without opting in, nothing changes.

Grading writes the answers back into the content as a JSON array of strings, which `toSerializedAnswer` produces by encoding each entry's `answer`. The begin path never reads that value. It commits the `answerList` it has just built and then focuses the first entry for which `isAnswerable()` is true. The information needed to resume is therefore already on the content item, and it only has to be read at the right moment.

I make this an option, not the new default. A screen that begins the same content again may do so precisely because the learner wants a clean retry, and restoring answers there would be a regression. So the constructor gets a `resumeAnswers` flag that defaults to false. The class is constructed with three arguments both from Kotlin and from Java, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument constructor available, so both callers still compile and get the present behaviour. The module that wires the class has to pass true before any learner sees a difference.

The other obvious approach is to replay each saved answer through the answer handler. I reject it because that handler also commits an answer result, which the UI probably uses for immediate feedback, and a resumed quiz should not produce a burst of it. Rewriting the list once before it is committed gives observers a single, complete answer list.

Restoring works entry by entry. Only entries that are answerable and have a non-empty saved string are changed, so paragraphs that are not answerable keep what the begin path gave them. I recompute correctness by comparing the saved string with `exampleAnswer`, because the array stores only the strings. An entry that was never answered is probably serialized as null or an empty string, depending on the default of `Answer`. I decode into `List<String?>` and treat both forms as unanswered. Such a question comes back open, even though grading marked it wrong.

The saved value may also be missing, malformed or out of step with the content. An empty string is not valid JSON, so a missing value can go through `orEmpty()` and fail in the decoder like any other bad text. I catch `SerializationException` and return the fresh list. If the array length differs from the number of entries, the positions can no longer be trusted, so I ignore the whole array instead of restoring a prefix that might belong to other paragraphs.

Focus has to change as well. An answered entry can presumably still be answerable, so the present search would stop on a restored question. With the flag on, the search also skips answered entries. If it finds nothing although answerable entries exist, everything has been restored, and I commit the list size so that no paragraph has focus. A list with no answerable entry still falls back to 0. With the flag off, the predicate reduces to `isAnswerable()`, and the new middle branch cannot be reached, because a failed search then means that no answerable entry exists.

Take three answerable entries whose example answers are "a", "b" and "d", and a saved value of `["a",null,"c"]`. Today the begin path commits three untouched entries and focuses index 0. With resuming on, entry 0 becomes `Success` with "a", entry 1 stays open, entry 2 becomes `Wrong` with "c", and focus goes to index 1. If the saved value is `["a","b","d"]`, all three entries are restored as `Success` and focus becomes 3. A two-element array for the same content restores nothing, and focus is 0.

Tests should pin down those three cases, plus an empty and a malformed saved value, each of which must give the fresh list without throwing. One more test should use the three-argument constructor with a saved value present and check that the entries stay unanswered and focus is 0. A last one should check that resuming commits no answer result.

@@ -1,6 +1,7 @@
 /*
  * Drives a speech-choice quiz by reacting to dispatched actions and keeping all quiz state in
  * SpeechChoiceStore. A begin action builds the answer list from the focused content's paragraphs.
+ * With resumeAnswers set, that list also takes over the answers saved in the content.
  * Answer and rollback actions edit one entry and move the paragraph focus. Grading marks the
  * entries still unanswered as wrong, writes the answers back into the content and publishes a
  * GradeResult. The other handlers return early while the store has no answer list, so a begin
@@ -13,13 +14,16 @@
 import com.zalrarex.abceedanalytics.domain.usecase.speechchoice.SpeechChoiceStore.Answer
 import com.zalrarex.abceedanalytics.domain.usecase.speechchoice.SpeechChoiceStore.Correctness
 import com.zalrarex.abceedanalytics.domain.usecase.speechchoice.SpeechChoiceStore.GradeResult
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class SpeechChoiceUseCaseImpl(
+class SpeechChoiceUseCaseImpl @JvmOverloads constructor(
     private val dispatcher: FluxDispatcher,
     private val store: SpeechChoiceStore,
-    private val json: Json
+    private val json: Json,
+    private val resumeAnswers: Boolean = false
 ) : SpeechChoiceUseCase {
 
     /**
@@ -78,13 +82,20 @@
                     )
                 }
             }
-        store.commitAnswerList(answerList)
+        val initialAnswerList =
+            if (resumeAnswers) answerList.restoredFrom(content.inputted_answer) else answerList
+        store.commitAnswerList(initialAnswerList)
 
         // 처음으로 answerable한 문제의 인덱스 판별
-        val focusedParagraphIndex = answerList.indexOfFirst { it.isAnswerable() }
+        val focusedParagraphIndex = initialAnswerList.indexOfFirst {
+            it.isAnswerable() && !(resumeAnswers && it.isAnswered())
+        }
         // With no answerable paragraph, focus falls back to 0.
         if (focusedParagraphIndex >= 0) {
             store.commitFocusedParagraphIndex(focusedParagraphIndex)
+        } else if (initialAnswerList.any { it.isAnswerable() }) {
+            // Every answerable paragraph was restored, so no paragraph is left to focus.
+            store.commitFocusedParagraphIndex(initialAnswerList.size)
         } else {
             store.commitFocusedParagraphIndex(0)
         }
@@ -171,6 +182,31 @@
         )
     }
 
+    /**
+     * Reads back what toSerializedAnswer wrote. A missing or malformed value, or one whose length
+     * does not match the paragraphs, leaves the list as it is.
+     */
+    private fun List<Answer>.restoredFrom(serializedAnswer: String?): List<Answer> {
+        val savedAnswers = try {
+            json.decodeFromString<List<String?>>(serializedAnswer.orEmpty())
+        } catch (e: SerializationException) {
+            return this
+        }
+        if (savedAnswers.size != size) {
+            return this
+        }
+
+        return mapIndexed { index, entry ->
+            val saved = savedAnswers[index]
+            if (entry.isAnswerable() && !saved.isNullOrEmpty()) {
+                val isCorrect = entry.exampleAnswer == saved
+                Answer(entry, saved, if (isCorrect) Correctness.Success else Correctness.Wrong)
+            } else {
+                entry
+            }
+        }
+    }
+
     private fun List<Answer>.toSerializedAnswer(): String {
         return json.encodeToString(map { it.answer })
     }
